When the capture of a card payment fails, the screen gives up after a single request: it shows the error and leaves, even if the cause is a brief network drop that would clear a moment later. The payment then stays uncaptured and the barber has to start over.

Have a failed capture tried again automatically, up to three requests in total, with a short and growing pause before each repeat. The screen should keep showing progress meanwhile. Only the last failure should show the error and close the screen, so a lasting failure appears a few seconds later than today. Success should behave as it does now.

Today the whole flow rests on one request. `CaptureCharge` calls `capturePayment` once with `deps.barber` and `deps.paymentId`, wraps the `Try` in `Msg.CaptureResult`, and `update` treats any `Try.Failure` as final. It builds the error text straight away, moves to `Failure`, and the screen exits after the pause set by `DELAY_BEFORE_FINISH`.

That is harsh for this particular step. The payment already has an id by the time this screen runs, so the capture is probably the last step after the reader has done its work. A dropped connection of one second therefore costs the barber the whole attempt, although sending the same capture again would often be enough.

The cause is that `CaptureResult` carries only the outcome. `update` cannot tell a first failure from a third one, so it has no basis for deciding whether to try again. The missing piece of information is the number of the attempt, and the message is the natural place for it, because `update` already derives everything from the message and does not read the current state.

I could instead keep the counter in the state, by turning `Progress` into a class with a field or by adding a separate retrying state. I prefer not to, because the view probably branches over the `State` types, and either change could break an exhaustive `when` there. The barber also gains little from a different picture while the app is still working on the same capture, so `Progress` remains the right answer during retries.

Another option is a loop inside `CaptureCharge` that swallows the early failures and emits only the last result. It would be shorter, but the decision to give up would then sit inside an effect, where a test has to fake the repository and the clock to reach it. With the attempt number in the message, `update` stays a pure function and the limit can be checked by calling it directly. For the same reason I leave `Output` alone: the charges flow receives it through `ReaderPaymentCaptureOutput`, and an intermediate failure is not something the parent needs to hear about.

The design is small. `CaptureResult` gets an `attempt` that defaults to `FIRST_CAPTURE_ATTEMPT`, so code that builds it from a result alone still compiles. In the failure branch, `update` compares `msg.attempt` with `MAX_CAPTURE_ATTEMPTS`, which is 3. Below that limit it returns `State.Progress` with `Effects.RetryCapture(msg.attempt + 1)`; otherwise it follows the existing failure path. `CaptureCharge` stays an object for the first request, and both effects share a private `capture` function, so the repository call exists only once and the two cannot drift apart.

The pause grows with the attempt. `RetryCapture` waits `CAPTURE_RETRY_DELAY`, one second, for every attempt that has already been made. The second request therefore waits 1000 ms and the third waits 2000 ms, which adds three seconds of waiting at most, on top of the requests themselves. A fixed pause would also work, but a slightly longer second wait gives a weak connection more room to recover without making the first retry feel slow.

Take a capture that fails once because of the network and would succeed on the next request. Under the present lines, `CaptureResult` with a `Try.Failure` leads directly to `Failure`, the error and the exit. Under the new lines that message has attempt 1, and since 1 is less than 3 the screen stays in `Progress` and `RetryCapture(2)` runs after 1000 ms. Its success arrives as a `CaptureResult` with attempt 2 and takes the success branch, where `NotifyParent` gets the sale from `result.value`, just as after a first success.

Now take a payment that can never be captured. Today the first failure ends the screen. With the change, attempts 1 and 2 both lead to a retry, and the failure with attempt 3 does not satisfy `msg.attempt < MAX_CAPTURE_ATTEMPTS`, so it reaches the error path with the text of that third error. The barber sees the same kind of ending, only later. I accept that cost: telling permanent errors from temporary ones would need knowledge of the error types that the repository returns, and a wrong guess there would bring back the present weakness for some failures.

The case that deserves most care is a capture that succeeds on the server while its response is lost. The retry then asks for a payment that is already captured. It names the same `deps.paymentId`, so it should not create a second charge, but how the backend answers a repeated capture still has to be checked. If it answers with an error, the barber ends up with a failure message, which is also what a lost response produces today. If it answers with the sale, the retry turns a false failure into a correct success.

The comment above `update` needs to change too. It says that the next state comes only from the result, which stops being true once the attempt number matters. Its warning about a repeated `CaptureResult` still holds and becomes more pointed, because repeating an early failure would now start another capture. The header comment also has to mention the retry. `init` and the signature of `update` stay as they are, so the view model can go on passing both in the same way.

Tests should pin the boundary in `update`: a failure with attempt 1 or 2 gives `Progress`, and a failure with attempt 3 gives `Failure`. Any existing test that passes a failure without an attempt and expects `Failure` must now pass the last attempt number, since the default means the first one. A success with attempt 3 should still give `Success`. For the effects, a fake repository and virtual time can confirm that `CaptureCharge` calls the repository without waiting, and that `RetryCapture(3)` calls it only after 2000 ms and reports attempt 3 in its message.

@@ -2,7 +2,8 @@
  * Captures the payment named by paymentId through the charges repository and reports the outcome.
  * init starts in Progress and runs CaptureCharge, whose Try result comes back as a CaptureResult
  * message. update turns success into Success, notifying the parent listener and then exiting, and
- * turns failure into Failure, showing a global error and then exiting. Deps carries every
+ * answers a failure with RetryCapture while attempts remain, staying in Progress. The failure of
+ * the last attempt becomes Failure, showing a global error and then exiting. Deps carries every
  * collaborator the effects read, and Exit waits before leaving so the outcome stays on screen.
  */
 package com.privovik.commander.screens.reader.connected.payment.capture
@@ -32,6 +33,21 @@
  */
 private const val DELAY_BEFORE_FINISH = 2_000L
 
+/**
+ * Attempts are counted from one, so the number of an attempt is also how many were made so far.
+ */
+private const val FIRST_CAPTURE_ATTEMPT = 1
+
+/**
+ * How many times the capture is requested in total, including the first attempt.
+ */
+private const val MAX_CAPTURE_ATTEMPTS = 3
+
+/**
+ * One second in milliseconds; RetryCapture waits this long for every attempt already made.
+ */
+private const val CAPTURE_RETRY_DELAY = 1_000L
+
 object ReaderPaymentCapture {
 
     class Deps @Inject constructor(
@@ -46,7 +62,14 @@
     )
 
     sealed class Msg {
-        class CaptureResult(val result: Try<Sale>): Msg()
+        /**
+         * attempt is the number of the capture request that gave this result. update needs it to
+         * tell a failure that can be retried from the last one.
+         */
+        class CaptureResult(
+                val result: Try<Sale>,
+                val attempt: Int = FIRST_CAPTURE_ATTEMPT
+        ): Msg()
     }
 
     sealed class State {
@@ -66,8 +89,9 @@
     fun init(): Upd<State, Msg, Deps> = State.Progress.with(Effects.CaptureCharge)
 
     /**
-     * The current state is not read, so the next state comes only from the result, and a repeated
-     * CaptureResult would run its effects again.
+     * The current state is not read, so the next state comes only from the message: its result and,
+     * for a failure, the number of the attempt. A repeated CaptureResult would run its effects
+     * again, which for a failure before the last attempt means one more capture request.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.CaptureResult -> when (val result = msg.result) {
@@ -75,7 +99,10 @@
                     Effects.NotifyParent(result.value),
                     Effects.Exit
             ))
-            is Try.Failure -> {
+            is Try.Failure -> if (msg.attempt < MAX_CAPTURE_ATTEMPTS) {
+                // The failure may be temporary, so nothing is shown until the attempts run out.
+                State.Progress.with(Effects.RetryCapture(msg.attempt + 1))
+            } else {
                 // The error text is built here in update, before any effect runs.
                 val showError = GlobalErrorEffects.Show(result.error.toErrorMessage())
                 // Show is wrapped so that it receives only globalErrorManager taken from Deps, and
@@ -94,15 +121,29 @@
 
     object Effects {
         /**
+         * The first attempt, requested without any delay.
+         */
+        object CaptureCharge : Effekt<Deps, Msg> by Effekt
+                .single({ deps -> capture(deps, FIRST_CAPTURE_ATTEMPT) })
+
+        /**
+         * Requests the capture of the same payment again. The wait grows with each attempt, to
+         * give a weak connection more time to recover.
+         */
+        class RetryCapture(attempt: Int) : Effekt<Deps, Msg> by Effekt
+                .single({ deps ->
+                    delay(CAPTURE_RETRY_DELAY * (attempt - FIRST_CAPTURE_ATTEMPT))
+                    capture(deps, attempt)
+                })
+
+        /**
          * Both outcomes of capturePayment, success and failure, come back wrapped in
          * CaptureResult, so update handles either one.
          */
-        object CaptureCharge : Effekt<Deps, Msg> by Effekt
-                .single({ deps ->
-                    deps.chargesRepository
-                            .capturePayment(deps.barber, deps.paymentId)
-                            .let { Msg.CaptureResult(it) }
-                })
+        private suspend fun capture(deps: Deps, attempt: Int): Msg =
+                deps.chargesRepository
+                        .capturePayment(deps.barber, deps.paymentId)
+                        .let { Msg.CaptureResult(it, attempt) }
 
         object Exit: Effekt<Deps, Msg> by Effekt.idle({ deps ->
             // Delay for the success / failure to be seen
